When the voice assistant binding is handed the wrong view, its errors point in the wrong direction. The root is only checked after all six child lookups. So a root of the wrong type that lacks the expected ids fails on a missing child instead of on the real cause.

A child whose type does not match its field fails with a bare cast error that never says which id was at fault. This is easy to hit with the two recycler views, which have similar ids.

The wanted outcome:
- A wrong root is reported first, naming its class.
- A mistyped child is reported by its id.
- The exception type stays ClassCastException.

Today `bind` does two things in a fixed order. It runs six `Bindings.requireView` lookups in field order, each assigned straight into a variable of the field's type. Then it casts `rootView` to `LinearLayout` inside the constructor call. The Javadoc above `bind` even states that a root of another type throws ClassCastException only after all the lookups.

That order is the weakness. If someone binds a view from some other layout, say a FrameLayout that has no `back_button`, the first lookup fails. It fails with whatever `requireView` reports for a missing id, probably an exception about a missing view. The message then blames `back_button`, while the actual mistake is that the root is not this layout's LinearLayout at all. The cast that would have said so never runs.

The second weakness sits in the lookups themselves. The return type of `requireView` is inferred from the assignment target, so a type mismatch surfaces as an implicit cast at the call site.

Take `rv_recycle_view` inflated as a plain `androidx.recyclerview.widget.RecyclerView`. The result is a ClassCastException saying that RecyclerView cannot be cast to `com.sylarex.smartPartner.view.AutoPollRecyclerView`. That names two classes but no id. This layout deliberately holds two recycler views whose ids differ only slightly, and the field comment insists they cannot stand in for each other. A message without the id leaves the reader guessing which of the six lookups broke.

I will make `bind` check the root first. If `rootView` is not a `LinearLayout`, it throws ClassCastException with a message naming the layout and the root's actual class. Only then do the lookups run.

Each lookup will go through a small private helper. The helper takes the root, the id, the id's name as a string and the expected class. It fetches the view through `Bindings.requireView` as a plain `View`, checks it with `Class.isInstance`, and returns it with `Class.cast`. On a mismatch it throws ClassCastException naming the id, the found class and the expected class.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect it today still get it. Only the timing for a bad root and the message text change.

I considered simply moving the existing `(LinearLayout) rootView` cast to the top of `bind`. That alone fixes the ordering, but it keeps the nameless messages for the children. I also considered an overload of `requireView` in `Bindings` that takes a class. That belongs to another file and would affect every binding, while the confusion here rests on this layout's two recycler views.

Passing the id name as a literal string rather than resolving it through resources keeps `bind` free of any Context lookup. The six literals sit right next to the `R.id` constants they describe, so they are easy to keep in step.

Some cases need care. A null root fails the `instanceof` test and then hits `getClass()`, so it still ends in a NullPointerException, just before any lookup. A missing child is still reported by `Bindings.requireView` exactly as before, since the helper calls it first. I assume it throws rather than returning null, as its name suggests; that is probably so but still has to be checked.

For the normal path nothing changes. `inflate` still feeds `bind` the inflated root, and all seven fields get the same views. The activity's uses compile unchanged: `binding.recyclerView.adapter`, `binding.rvRecycleView.start()` and `binding.voiceRippleView.startRecording()`. The Javadoc on `bind` has to be rewritten, because its statement about the cast coming last becomes false.

Two examples show the difference:
- **Wrong root.** Binding a FrameLayout with none of these ids previously failed on `back_button` as a missing view. Now it throws ClassCastException with "Root of voice_assistant must be a LinearLayout, not android.widget.FrameLayout".
- **Mistyped child.** With `rv_recycle_view` as a plain RecyclerView, the message now reads "View with id rv_recycle_view in voice_assistant is a androidx.recyclerview.widget.RecyclerView, not a com.sylarex.smartPartner.view.AutoPollRecyclerView".

A test should pin down four things:
- The root check fires before any lookup.
- A mistyped child's message contains its id.
- The exception type is ClassCastException in both cases.
- A correct layout still yields a binding whose `getRoot` is the passed root.

@@ -51,6 +51,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id and checks it against the type its field declares, so a
+     * mismatch names the id instead of failing in an anonymous cast at the call site.
+     */
+    private static <T extends View> T requireTyped(View rootView, int id, String idName, Class<T> type) {
+        View view = Bindings.requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in voice_assistant is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static VoiceAssistantBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,16 +73,22 @@
     }
 
     /**
-     * The six lookups run in field order and the LinearLayout cast comes last, so a root of
-     * another type throws ClassCastException only after all of them.
+     * The root is checked first, so a root that is not a LinearLayout throws ClassCastException
+     * naming its class before any lookup runs. The six lookups then run in field order, and one
+     * that finds a view of the wrong type throws ClassCastException naming the id.
      */
     public static VoiceAssistantBinding bind(View rootView) {
-        ImageView backButton = Bindings.requireView(rootView, R.id.back_button);
-        ImageView iconView = Bindings.requireView(rootView, R.id.icon_view);
-        TextView welcomeTv = Bindings.requireView(rootView, R.id.welcome_tv);
-        com.sylarex.smartPartner.view.AutoPollRecyclerView rvRecycleView = Bindings.requireView(rootView, R.id.rv_recycle_view);
-        androidx.recyclerview.widget.RecyclerView recyclerView = Bindings.requireView(rootView, R.id.recycler_view);
-        com.sylarex.smartPartner.view.VoiceRippleView voiceRippleView = Bindings.requireView(rootView, R.id.voice_ripple_view);
-        return new VoiceAssistantBinding((LinearLayout) rootView, backButton, iconView, welcomeTv, rvRecycleView, recyclerView, voiceRippleView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of voice_assistant must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView backButton = requireTyped(rootView, R.id.back_button, "back_button", ImageView.class);
+        ImageView iconView = requireTyped(rootView, R.id.icon_view, "icon_view", ImageView.class);
+        TextView welcomeTv = requireTyped(rootView, R.id.welcome_tv, "welcome_tv", TextView.class);
+        com.sylarex.smartPartner.view.AutoPollRecyclerView rvRecycleView = requireTyped(rootView, R.id.rv_recycle_view, "rv_recycle_view", com.sylarex.smartPartner.view.AutoPollRecyclerView.class);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireTyped(rootView, R.id.recycler_view, "recycler_view", androidx.recyclerview.widget.RecyclerView.class);
+        com.sylarex.smartPartner.view.VoiceRippleView voiceRippleView = requireTyped(rootView, R.id.voice_ripple_view, "voice_ripple_view", com.sylarex.smartPartner.view.VoiceRippleView.class);
+        return new VoiceAssistantBinding(root, backButton, iconView, welcomeTv, rvRecycleView, recyclerView, voiceRippleView);
     }
 }
